A spoken request to study is recognised only for Chinese, maths and English, and only when the bare subject name is left over. "打开高中物理", "三年级数学" and "我要上数学课" are all rejected, although pupils say exactly such things. Please also recognise physics, chemistry, biology, history, geography and politics, grades such as 三年级 or 初三 wherever 高中, 初中 and 小学 already work, and a subject named as a lesson or course. The six new subjects also have everyday meanings, so a phrase like "打开历史" without any sign of studying must stay unrecognised. Everything accepted today must still be accepted.

isEducationCommand works by elimination. It cuts known openings off the phrase, each time together with whatever stands before them, and then asks whether the remainder equals one of ten fixed words. Seven of those are general requests such as 上课 or 学习软件, and three are subjects: 英语, 数学 and 语文. Anything else that survives the cutting makes the method return false.

That leaves three gaps. The subject list stops at three, although 高中 and 初中 are openings the method already knows, and pupils at those stages take physics, chemistry and the rest. The stage list knows only the three kinds of school and no grade, so 三年级 or 初三 stays stuck to the front of the remainder. And the comparison wants the bare subject, so a closing 课, or the 上 that usually goes with it, defeats the match.

Take "打开高中物理". Under the present lines 打开 is cut, then 高中 and what precedes it, and "物理" remains. It equals none of the ten words, so the answer is false, while "打开高中数学" takes the same path and comes out true. "三年级数学" fails differently: nothing in the sequence touches 三年级, so the whole phrase is compared and rejected even though its subject is one the method knows.

The obvious remedy is six more equals calls in the condition. I don't want that, because the new subjects are not as safe as the old three. 历史 on a device like this may well mean a viewing history, and 生物, 地理 or 政治 could just as easily be a kind of programme. With a plain list, "打开历史" would turn into a learning request, and a user after something else would end up in an education app.

So the six new subjects count only when something else in the phrase points to studying. The phrase offers three such signs: a learning opening like 我想学, a school stage or grade, or a lesson ending. The first two are exactly what the method cuts away, so by the time the remainder is examined the evidence is gone. It has to be noted before each cut, and that is the job of the local flag studying. The three familiar subjects need no sign, because "打开数学" is accepted today and has to stay accepted.

To note and cut with the same words, I keep them in arrays, LEARNING_PHRASES and SCHOOL_STAGES, and go through each with two small helpers. One reports whether any word occurs, the other calls WordsUtils.deleteSpecialWordAndBefore for every word in order. Order matters for the learning phrases: 我要学习 has to be tried before 我要学, otherwise 习 would be left in front of the subject. The array keeps the present order and its comment says why.

For grades, the single word 年级 is enough. Since the cut takes everything before the word as well, it covers 一年级 through 九年级, and "小学三年级数学" loses 小学 first and 三年级 next. The short forms do not contain 年级, so 初一 to 初三 and 高一 to 高三 are listed individually. They come after the existing three stages, which are still tried first and in the same order.

The lesson ending gets its own step in isSubjectRequest. If the remainder ends in 课程 or 课, the ending goes, and after that a leading 上 or 听 goes too. 课程 is tested before 课 only for readability, since a word ending in 程 cannot match the shorter one. The leading verb is dropped only when a lesson ending was found, so "我想听历史课" is a study request while "我想听历史", which may be a wish for a story, remains "听历史" and is refused.

With the new lines, "打开高中物理" sets studying when 高中 is seen, leaves "物理" and returns true. "三年级数学" leaves "数学" and returns true. "我要上数学课" loses 我要, leaving "上数学课"; today that is compared as it stands and fails, whereas now it becomes "数学" and passes. "打开历史" leaves "历史" with no sign of studying, so it returns false as it does at present.

Nothing accepted now should be lost. The ten fixed words are all kept, split between GENERAL_REQUESTS and COMMON_SUBJECTS, and none of them contains any of the added grade words, so a remainder that matches today cannot be cut any further. 上课 and 听课 end in 课 themselves, but the general requests are checked first and they match there. Without that check, 上课 would shrink to an empty string and fail.

Two side effects follow from cutting everything before a stage word. A grade also works in front of the general requests, so "初三学习软件" is accepted just as "初中学习软件" already is, which is what treating grades like stages means. Less welcome, a verb in front of a grade disappears with it: "关闭三年级数学" will come out true, as "关闭高中数学" does today. Giving grades a stricter rule than stages would be confusing, and changing the stage rule would alter present answers, so I leave that alone.

I also leave out the bare form "学习物理". 学习 by itself and 学习系统 are fixed general requests, so 学习 cannot simply join the openings that get cut, and "学习数学" is refused today as well. A grade on its own, such as "三年级", leaves an empty remainder and is refused, just like "高中" alone. That seems right, because it says nothing about what to open.

The method keeps its name, parameter and return type, so both education handlers that ask it about a spoken command go on as before, apart from hearing yes to more phrases. One of them also uses the port search in this class. Probably a recognised command opens the app instead of searching in it, and it still has to be checked that this suits "我想学物理" as it presumably suits "我想学数学". The preference and search methods need no change for this.

A test should pin down each sign of studying separately: "我想学化学", "初三物理" and "历史课" are true, while "打开历史", "政治" and "我想听历史" are false. It should run all ten present words bare and after 打开, to show that they are still accepted, and include "上课" and "听课" because of their ending. "小学三年级数学课程" is a good combined case, since it goes through two stage cuts and the longer ending before it reaches 数学.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for voice-driven education: keeping an app list in a private SharedPreferences
- * file, deciding whether a phrase is a generic learning request, and forwarding a search phrase
+ * file, deciding whether a phrase is a generic learning request or names a school subject to
+ * study, and forwarding a search phrase
  * over HTTP to a server on the loopback address. searchEducationApp rejects system apps, updated
  * system apps, launchers and this app itself. It then probes up to six consecutive ports with
  * searchByHttp and stops at the first HTTP 200 reply.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,43 @@
      */
     private static String PREFS_NAME = "applist.education";
     private static String TAG = "EduUtils";
+
+    /**
+     * Openings that say the speaker wants to learn. Longer phrases stand before the shorter ones
+     * they contain, because the words are cut off in this order.
+     */
+    private static final String[] LEARNING_PHRASES = {
+            "我要学习", "我想学习", "我要学", "我想学"
+    };
+
+    /**
+     * School stages and grades. "年级" covers every numbered grade, since the text before it is
+     * cut off as well.
+     */
+    private static final String[] SCHOOL_STAGES = {
+            "高中", "初中", "小学", "年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
+
+    /**
+     * Endings that turn a subject into a lesson or course.
+     */
+    private static final String[] LESSON_SUFFIXES = {"课程", "课"};
+
+    private static final List<String> GENERAL_REQUESTS = Arrays.asList(
+            "上课", "听课", "学习", "学习系统", "学习软件", "教育系统", "教育软件");
+
+    /**
+     * Subjects that are a learning request even when nothing else in the phrase says so.
+     */
+    private static final List<String> COMMON_SUBJECTS = Arrays.asList("语文", "数学", "英语");
+
+    /**
+     * Subjects whose names have other everyday meanings, "历史" for example. They count only
+     * together with a sign of studying.
+     */
+    private static final List<String> OTHER_SUBJECTS = Arrays.asList(
+            "物理", "化学", "生物", "历史", "地理", "政治");
 
     /**
      * commit writes synchronously, so the entry is gone when this returns.
@@ -86,11 +125,49 @@
         return false;
     }
 
-    /**
-     * After the replacement at 422 there are two exact phrases that return true early. Otherwise
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String deleteWordsAndBefore(String text, String[] words) {
+        for (String word : words) {
+            text = WordsUtils.deleteSpecialWordAndBefore(text, word);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is a school subject, alone or as a lesson such as "数学课" or
+     * "上数学课". A lesson ending is itself a sign of studying.
+     */
+    private static boolean isSubjectRequest(String text, boolean studying) {
+        String subject = text;
+        for (String suffix : LESSON_SUFFIXES) {
+            if (subject.endsWith(suffix)) {
+                subject = subject.substring(0, subject.length() - suffix.length());
+                if (subject.startsWith("上") || subject.startsWith("听")) {
+                    subject = subject.substring(1);
+                }
+                studying = true;
+                break;
+            }
+        }
+        if (COMMON_SUBJECTS.contains(subject)) {
+            return true;
+        }
+        return studying && OTHER_SUBJECTS.contains(subject);
+    }
+
+    /**
+     * After the first replacement there are two exact phrases that return true early. Otherwise
      * the text passes through a fixed sequence of WordsUtils calls, with longer phrases applied
-     * before the shorter ones they contain. The remainder must then equal one of the fixed words
-     * exactly.
+     * before the shorter ones they contain. The remainder must then be one of the general
+     * requests exactly, or a school subject as described at isSubjectRequest.
      */
     public static boolean isEducationCommand(String text) {
         text = WordsUtils.replaceSpecialWord(text, "想要", "要");
@@ -98,28 +175,16 @@
             return true;
         }
         text = WordsUtils.deleteSpecialWordAndBefore(text, "打开");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "我要学习");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "我想学习");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "我要学");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "我想学");
+        // The signs of studying are cut off with the text, so they are noted before each cut.
+        boolean studying = containsAny(text, LEARNING_PHRASES);
+        text = deleteWordsAndBefore(text, LEARNING_PHRASES);
         text = WordsUtils.deleteSpecialWordAndBefore(text, "我要");
         text = WordsUtils.deleteSpecialWordAndBefore(text, "我想");
         text = WordsUtils.deleteSpecialWordAndBefore(text, "切换到");
         text = WordsUtils.deleteSpecialWordAndBefore(text, "跳转到");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "高中");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "初中");
-        text = WordsUtils.deleteSpecialWordAndBefore(text, "小学");
-        if (text.equals("上课")
-                || text.equals("学习系统")
-                || text.equals("学习软件")
-                || text.equals("教育系统")
-                || text.equals("教育软件")
-                || text.equals("学习")
-                || text.equals("听课")
-                || text.equals("英语")
-                || text.equals("数学")
-                || text.equals("语文")
-        ) {
+        studying = studying || containsAny(text, SCHOOL_STAGES);
+        text = deleteWordsAndBefore(text, SCHOOL_STAGES);
+        if (GENERAL_REQUESTS.contains(text) || isSubjectRequest(text, studying)) {
             return true;
         }
         return false;
